Member definitions are read too loosely. "published member read : string" is taken as a member called read, although its name is missing. A missing type, a bare ENUM, half an enumeration reference such as "ENUM Other:", or a name with stray punctuation also passes and only causes trouble later. Meanwhile a type such as listingKind is refused as a list. Malformed definitions should be rejected on their own line, with a message saying what is wrong. The name must never count as scope or visibility, only real list types should be refused, and well-formed definitions must parse as before.

The parse method turns one line of text into a member, and most of its looseness comes from how it cuts that line up. It splits at the first colon, takes everything after it as the type, and takes the last space-separated word before it as the name. Then it hands the whole header, name included, to Scope.find and Visibility.find. Nothing checks that the last word really is a name, or that the text after the colon is anything at all.

The clearest case is "published member read : string". Today the header is "published member read", so the name becomes read. The same header then goes to Visibility.find, which sees the word read in it and so probably answers with the read visibility. One word serves as both name and visibility, and the member is registered as if it were sound. The author forgot the name and gets no hint of it.

The same thing happens with the scope. In "member read published : string" the word published is the name, yet it is still part of the text that Scope.find searches. The check that members can only be published is therefore probably satisfied by the name alone. I want to cut the name off first and look up scope and visibility only in the words before it.

I keep using the two find methods rather than comparing words myself. They own the mapping from text to scope and visibility, and I do not want a second copy of their spelling rules here. How they match is something I still have to check, so I pass the front part of the header exactly as written, including the space before the name. If they look for a word with a space after it, they still find it.

With the name removed, "published member read : string" gives the name read and the front part "published member ", in which no visibility should be found. The existing message that visibility is mandatory would then confuse an author who plainly wrote read. So when no visibility is found and the last word is one of published, member, read, readwrite or write, the error says that the visibility or the name is missing and shows the expected order. An ordinary name without a visibility, as in "published member balance : amount", keeps today's message.

That rule must not forbid those words as names. "published member readwrite read : string" is unambiguous: readwrite stands before the name, so a visibility is found and read is accepted as the name. This is why I test for a missing visibility together with the word, instead of simply reserving the words.

A colon at position 0 needs a decision as well. Today the condition is index > 0, so ": string" is reported as a missing type, although the type is the only thing present. I make a missing colon the only reason for that branch and let the empty header fall through to the missing visibility or name message. It is still refused, but the reason is now the true one, and the comment about position 0 has to change with it.

On the type side, "published member read balance :" currently yields an empty type, and that empty string is added to the type dependencies and stored by setMemberType. I reject it with the text already used for a missing colon, since the author's mistake is the same. It is cheap to catch here, where the line number is known, and much harder to trace once the generator picks up member.type.

Enumerations have their own gap. The keyword is recognised only as "ENUM " with a trailing space, but the type has been trimmed by then, so a bare ENUM becomes an ordinary type called ENUM. "ENUM Other:" is worse: it contains a colon, so it counts as qualified and is registered with a name ending in a dollar sign. I treat a bare ENUM as the keyword with nothing after it, and require either one name or two names joined by one colon. "ENUM Status" and "ENUM Other:Status" go on to the same registration code as before.

The list check errs in the other direction. It refuses any type that starts with the letters list, so "published member read kind : listingKind" fails with the message that members cannot be arrays or lists. I look at the character after those four letters: if there is none, or it could not continue an identifier, it is a list and stays refused. Forms such as "list", "list of amount" and "list<amount>" still fail, and so does anything ending in an asterisk, while listingKind passes.

For the name, I want something that can serve as a variable. PublishedAPIArgument builds a name from member.name by capitalising its first character, so "balance," or "balance()" can only lead to broken output further on. I require a Java identifier start followed by identifier characters or dots. Dots are allowed because BASIC names commonly use them and I have no reason to start refusing them. The same test serves both halves of an enumeration reference.

I considered a fully strict grammar that refuses every unknown word in the header. In "published member read opening balance : amount" the name is balance today and opening is dropped without comment, which is not ideal. But telling an unknown word from an accepted one needs the exact spellings the find methods accept, and guessing could reject definitions that are valid now. I leave that case as it is.

The order of checks matters for anyone used to the current messages. The type is examined first, with the list check before the enumeration check, so "ENUM Status*" is still reported as a list. Then comes the missing visibility or name, then scope, then visibility, and the shape of the name last. A line with several faults may now name a different one first, for example when its type is empty. Registration already happens after the try block, so a rejected definition still adds no dependency and no member type.

Tests should pin both sides. Accepted: "published member read balance : amount" with name balance and type amount, the two enumeration forms, listingKind as a type, and read as a name after readwrite. Rejected: the missing name, the name published without a scope, the empty type, bare ENUM, "ENUM Other:", "ENUM :Status", a name with a trailing comma, and each list form. Each rejection should check the message as well as the exception, because telling the author what is wrong is half of the purpose.

@@ -1,8 +1,11 @@
 /*
  * Parses a one-line member definition such as "published member read balance : amount" into a
  * Member. consumeBlock reads nothing more and only records the line number; parse splits the text
- * at the first ':' into header and type, then requires a type that is not a list or '*'-suffixed,
- * a published scope and a visibility. The type is registered through getTypeDependencies and
+ * at the first ':' into header and type. The last word of the header is the name; scope and
+ * visibility are looked up in the words before it only. A definition is rejected when its type is
+ * missing, a list or '*'-suffixed, when an enumeration reference is incomplete, when the scope is
+ * not published, or when the visibility or a usable name is missing. The type is registered
+ * through getTypeDependencies and
  * setMemberType, with enumerations qualified by the component's API class and registered as nested
  * classes. equals treats members with the same name and compatible visibility as equal.
  */
@@ -11,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.fendenor.tafj.component.parser.Features.Access;
@@ -19,6 +23,16 @@
 import com.fendenor.tafj.component.parser.Features.Visibility;
 
 public class Member extends DSLBlock<Member> {
+	private static final String       ENUM_KEYWORD = "ENUM";
+	private static final String       LIST_KEYWORD = "list";
+	private static final String       MISSING_TYPE = "Missing type. Must end with ': <type>' ";
+	private static final String       MISSING_NAME = "Missing visibility or name. Must start with 'published member <visibility> <name>' ";
+	/**
+	 * Words that belong in front of the name. As the last word of a header they are only taken
+	 * for the name when a visibility stands before them.
+	 */
+	private static final List<String> HEADER_WORDS = Arrays.asList("published", "member", "read", "readwrite", "write");
+
 	public Scope                  scope;
 	public Visibility             visibility;
 	public String                 name;
@@ -61,6 +75,11 @@
 
 
 
+	/**
+	 * Reads {@code published member <visibility> <name> : <type>}. An enumeration type is written
+	 * as {@code ENUM <name>} or {@code ENUM <class>:<name>}. A rejected definition registers
+	 * neither a type dependency nor a member type.
+	 */
 	@Override
 	public Member parse(String comment, String deprecation, String data, LineCounter lineCnt, BufferedReader reader, List<Annotation> definitionAnnotations) throws ComponentParserException {
 		int oLine = lineCnt.lineNo;
@@ -73,33 +92,31 @@
 			cons = cons.replace('\t', ' ').trim();
 			// E.g. "published member read status : ENUM Status" gives type Status with
 			// isEnumeration set, and the header "published member read status", whose last token,
-			// status, becomes the name; a ':' at position 0 counts as missing.
+			// status, becomes the name; a ':' at position 0 leaves no header and so no name.
 			int index = cons.indexOf(':');
-			if (index > 0) {
-				this.type = cons.substring(index + 1).trim();
-				if(this.type.startsWith("ENUM ")){
-					this.type = this.type.substring("ENUM ".length()).trim();
-					this.isEnumeration = true;
-				}
-				cons = cons.substring(0, index).trim();
-			} else {
-				throw new ComponentParserException(oLine, "Missing type. Must end with ': <type>' ");
-			}
-
-			String[] def = cons.split(" ");
-			this.name = def[def.length - 1];
+			if (index < 0)
+				throw new ComponentParserException(oLine, MISSING_TYPE);
+			readMemberType(oLine, cons.substring(index + 1).trim());
+			cons = cons.substring(0, index).trim();
+
+			// The name is cut off first, so that it can never pass for the scope or visibility.
+			int nameStart = cons.lastIndexOf(' ') + 1;
+			String qualifiers = cons.substring(0, nameStart);
+			this.name = cons.substring(nameStart);
 			
-			if (type.startsWith("list") || type.endsWith("*"))
-				throw new ComponentParserException(oLine, "Members cannot be arrays or lists");
-			this.scope = Scope.find(cons);
+			this.visibility = Visibility.find(qualifiers);
+			if (this.name.isEmpty() || (this.visibility == null && HEADER_WORDS.contains(this.name)))
+				throw new ComponentParserException(oLine, MISSING_NAME);
+			this.scope = Scope.find(qualifiers);
 
 			if (this.scope != Scope.PUBLISHED)
 				throw new ComponentParserException(oLine, "Members can only be 'published'.");
 
-			this.visibility = Visibility.find(cons);
 			if (this.visibility == null) {
 				throw new ComponentParserException(oLine, "Visibility (read/readwrite/write) is mandatory for Members.");
 			}
+			if (!isUsableName(this.name))
+				throw new ComponentParserException(oLine, "Bad member name '" + this.name + "'. Only letters, digits, '_', '$' and '.' are allowed, and no leading digit or '.'");
 			this.description = comment;
 		} catch (ComponentParserException e) {
 			throw e;
@@ -123,6 +140,62 @@
 		return this;
 	}
 
+	/**
+	 * Reads the text after the first ':'. "ENUM Status" and "ENUM Other:Status" set isEnumeration
+	 * and leave Status or Other:Status as the type; any other text is the type as it stands.
+	 */
+	private void readMemberType(int line, String text) throws ComponentParserException {
+		if (text.isEmpty())
+			throw new ComponentParserException(line, MISSING_TYPE);
+
+		this.type = text;
+		if (text.equals(ENUM_KEYWORD) || text.startsWith(ENUM_KEYWORD + " ")) {
+			this.type = text.substring(ENUM_KEYWORD.length()).trim();
+			this.isEnumeration = true;
+		}
+
+		if (isListMemberType(this.type))
+			throw new ComponentParserException(line, "Members cannot be arrays or lists");
+		if (this.isEnumeration && !isEnumerationReference(this.type))
+			throw new ComponentParserException(line, "Bad enumeration '" + this.type + "'. Must be ': ENUM <name>' or ': ENUM <class>:<name>' ");
+	}
+
+	/**
+	 * "list" must stand as a word of its own, so listingKind is not a list.
+	 */
+	private static boolean isListMemberType(String type) {
+		if (type.endsWith("*"))
+			return true;
+		if (!type.startsWith(LIST_KEYWORD))
+			return false;
+		int end = LIST_KEYWORD.length();
+		return type.length() == end || !Character.isJavaIdentifierPart(type.charAt(end));
+	}
+
+	/**
+	 * Either one name, or two names joined by a single ':'.
+	 */
+	private static boolean isEnumerationReference(String text) {
+		int colon = text.indexOf(':');
+		if (colon < 0)
+			return isUsableName(text);
+		return isUsableName(text.substring(0, colon)) && isUsableName(text.substring(colon + 1));
+	}
+
+	/**
+	 * A Java identifier that may also contain dots after its first character.
+	 */
+	private static boolean isUsableName(String text) {
+		if (text.isEmpty() || !Character.isJavaIdentifierStart(text.charAt(0)))
+			return false;
+		for (int i = 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '.' && !Character.isJavaIdentifierPart(c))
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder str = new StringBuilder(commentFromString(description));
